Thumbnails in the history list are unreliable in two ways. A row reused for an entry without a cover can still receive the cover that was loading for its previous entry, so the list shows the wrong picture next to a title. Separately, covers are decoded at a fixed pixel size, so they look soft and blurry on dense screens. Each row should show its own entry's cover, or the default icon when it has none, at a sharpness that suits the screen. Titles, info text and tap behaviour stay as they are.

The bind method chooses between two paths for the thumbnail. With a non-empty cover URL it starts a Glide request into the row's ImageView, using a centre crop, a 54 by 54 override, the default icon as placeholder and full disk caching. With a null or empty URL it calls setImageDrawable with the default icon directly. The comment above that branch says this also replaces a thumbnail left behind by a recycled row. That is only true if nothing else writes to the view afterwards.

Something else can write to it. Glide tracks a request per target view, and calling into on the same ImageView cancels whatever was pending there. The empty-URL branch never calls into, so any request started for the row's previous entry is still running. Take a row first bound to an entry with a cover, then scrolled off and rebound before the download finishes to an entry whose dataCoverUrl is empty. Today the row shows the default icon for a moment. Then the old request completes and fills the ImageView with the previous entry's cover, next to the new entry's title. Because the row is never rebound, the wrong picture stays until the user scrolls it away again.

The fix that follows from Glide's own model is to cancel the pending request on that view before setting the icon. Glide 3 does this with Glide.clear on the view, and the rest of the file already uses Glide 3 builder calls such as placeholder and override on the request. After the clear, the request for the old URL is dropped and the default icon stays. The non-empty branch needs no change for this, because into already replaces the earlier request on the same view.

I also want rows that go into the recycled pool to stop loading and release the bitmap they last showed. So I am overriding onViewRecycled to clear the thumbnail's request, put the default icon back and then call the superclass. This does not change what a bound row displays. A rebind either starts a new into or goes through the new clear in the empty branch. It only means that pooled rows hold no stale covers and do no pointless work. I considered doing only this and leaving bind alone. That would not be enough, because a row can be rebound without passing through the pool, and bind has to be correct by itself.

The second weakness is the override of 54 by 54. Glide's override takes physical pixels, so the bitmap is always 54 pixels square whatever the screen. On a screen with density 3.0 that is the size of an 18dp square. Unless the thumbnail view is that small, which is probably not the case, the image is scaled up and looks soft. The number 54 reads like it was meant in dp. So I am keeping 54 as a dp value in a private constant and converting it once in the constructor with res.getDisplayMetrics().density, rounding to the nearest pixel.

The conversion belongs in the constructor because the Resources object is already passed in and stored there, and the density does not change for the adapter's lifetime. Computing it on every bind would give the same result with no benefit. The caller builds the adapter with the activity, its list, its resources and the default icon. That call is unaffected, since the constructor signature stays the same.

Worked values for the size: at density 1.0 the override stays 54 by 54, so the output matches today. At density 2.0 it becomes 108 by 108. At density 3.0 it becomes 162 by 162. At density 2.625 it is 141.75, which rounds to 142. The centre crop and the square aspect stay the same. Only the decoded resolution follows the screen, so the disk cache keeps one size per device rather than a blurry universal one.

Another option was to drop override entirely and let Glide measure the ImageView. That depends on how the thumbnail is laid out. It can also defer the load until the first layout pass, which adds a visible delay in a scrolling list. Keeping an explicit square size preserves today's behaviour shape and only fixes the unit.

Edge cases for the empty branch: a row that has never loaded anything has no request attached, and Glide.clear on such a view is a no-op, so calling it unconditionally is safe. A row whose previous request already finished also has nothing to cancel, and the icon simply replaces the finished cover as the comment already promised. Null and empty URLs still take the same branch, because the condition itself stays as it is. The placeholder on the non-empty path remains default_icon, so a cleared request that Glide resets to its placeholder also lands on the same icon.

Nothing else in bind moves. The title, the info string built from dataCreatedAt and the media label, and the ripple listener that opens ViewPerform with the captured performanceKey all stay as they are. The comment above the cover branch has to be rewritten, because it currently claims the direct icon set is enough on its own and names a fixed 54 by 54 size. The file's header comment also gets a sentence saying that thumbnail loads are cancelled when a row is rebound without a cover or recycled, so that the class summary matches the behaviour.

For tests, the most useful check binds a holder to an entry with a cover URL that does not resolve immediately. It then rebinds the same holder to an entry with an empty URL, lets the loader finish, and asserts that the ImageView still shows the default icon. A second check recycles a holder with a pending load and asserts the same. For the size, a test with resources reporting density 2.0 should see the request sized 108 by 108, and with density 1.0 it should see 54 by 54.

What a user notices is limited to the thumbnail column. Rows without a cover keep the default icon even right after fast scrolling, and covers are sharper on high-density screens. There are no new public names, and the constructor is unchanged, so the history activity needs no adjustment.

@@ -3,6 +3,8 @@
  * the constructor. Each bind reads the title, cover URL, creation time and video flag to fill the
  * row. Tapping a row opens ViewPerform with that entry's performanceKey. The list is held by
  * reference, so changes the caller makes appear only after a RecyclerView notification.
+ * Thumbnail loads belong to the row they were started for and are cancelled when the row is
+ * rebound without a cover or recycled, and covers are decoded at a size scaled to the screen.
  */
 package com.downloader.smule.adapter;
 
@@ -55,6 +57,12 @@
     private final Resources res;
     private final Drawable default_icon;
     /**
+     * Side of the square thumbnail in density-independent pixels; converted once in the
+     * constructor because Glide's override takes physical pixels.
+     */
+    private static final int THUMB_SIZE_DP = 54;
+    private final int thumb_size;
+    /**
      * Shared with the caller; getItemCount and binding read it directly, with no copy kept here.
      */
     private final ArrayList<HashMap<String, String>> data;    
@@ -69,6 +77,7 @@
     	this.data 			= data;
     	this.res 			= res;
     	this.default_icon 	= default_icon;
+    	this.thumb_size 	= Math.round(THUMB_SIZE_DP * res.getDisplayMetrics().density);
     	// The cast requires context to be an Activity, or construction throws ClassCastException;
     	// the activity supplies the slide transition after each launch.
     	this.activity       = (Activity) context;
@@ -109,17 +118,20 @@
         										dataCreatedAt,
         										(isVideo == true) ? "Video Audio" : "Audio"));
         
-        // A null or empty cover URL sets the default icon directly, which also replaces a
-        // thumbnail left by a recycled row; otherwise Glide loads a 54x54 centre crop.
+        // A null or empty cover URL first cancels any load still pending for this row, so a
+        // cover requested for the row's previous entry cannot arrive later and replace the
+        // default icon; otherwise Glide loads a 54dp square centre crop in physical pixels.
         if (dataCoverUrl != null && !dataCoverUrl.isEmpty())
         	Glide.with(context).load(dataCoverUrl)
         		.centerCrop()
-        		.override(54, 54)
+        		.override(thumb_size, thumb_size)
         		.placeholder(default_icon)
         		.diskCacheStrategy(DiskCacheStrategy.ALL)
 			    .into(holder.thumb);
-        else
+        else {
+        	Glide.clear(holder.thumb);
         	holder.thumb.setImageDrawable(default_icon);
+        }
         
         // The listener captures this row's performanceKey and is set again on every bind, so a
         // recycled row never opens its previous entry.
@@ -135,6 +147,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row waiting in the pool should neither keep loading nor hold the cover of the
+        // entry it last showed.
+        Glide.clear(holder.thumb);
+        holder.thumb.setImageDrawable(default_icon);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
